Every host that should use the same login has to be listed line by line in the credentials file, and a host that is missing makes getEntry fail with a KTTKException, even when one shared account would do. The file should accept a catch-all line whose host field is "*" and use it for any host that has no line of its own. A line naming the host must still win, wherever it sits in the file. Files without such a line, and hosts that are listed, must behave exactly as they do now.

Today getEntry reads the file line by line, skips lines starting with "#", splits the rest on whitespace, and takes the first line with at least three fields whose first field equals the hostname. If no line matches, result stays null and the method throws "No .kttk entry for ... found in ...". So a file has to repeat the same login and password for every host that shares them, and any host missing from the file stops the caller. The connection managers and data sources in the program build a plain new KTTK() and call getEntry with a short host or key name, so a default account for every unlisted name has to come from the file itself.

The wanted rule is a fallback. An exact line for the host still wins. Only when the whole file has been read without one does the first "*" line apply. Order matters. A "*" line near the top of the file must not hide a host-specific line further down. So on seeing a "*" line I only remember it and keep scanning, and I keep the existing break for the exact match. After the loop, if result is still null, it takes the remembered fallback. If that is null too, the existing exception fires with its text unchanged, because result stays null.

The loop now builds an entry in two places: the exact match and the wildcard. So the three lines that create a KTTKEntry and set login and password move into a small private createEntry helper that takes the split fields. Both branches call it. Only lines that already passed the three-field check reach it, so items[1] and items[2] always exist. I also add a WILDCARD_HOSTNAME constant just before getEntry, so the "*" is named once.

I considered letting callers switch the fallback on or off with a setter, the way setKttkFile replaces the file. But the feature only does anything when the file holds a "*" line, and whoever writes that line clearly wants it used. A flag would just be one more thing for every call site that does new KTTK() to forget. I also considered glob matching such as "db*". That would bring questions of precedence between overlapping patterns, and the need here is only a single default.

Edge cases. If someone calls getEntry("*"), the first branch matches the "*" line exactly, as it would today, so nothing changes for that call. A "*" line with fewer than three fields is ignored, just as a short host line is. Only the first usable "*" line counts, which is why the fallback is set only while it is still null. This keeps "first line wins" consistent with how exact matches already work. A "*" line that is commented out with "#" is skipped. One with leading whitespace splits into an empty first field and cannot match, as the existing comment explains.

Take a file holding "* ro rpw" followed by "db1 admin apw". Under the present lines, getEntry("db1") skips the first line and returns login "admin", password "apw". getEntry("db2") finds nothing and throws "No .kttk entry for" the quoted name "found in" the quoted path. Under the new lines, getEntry("db1") still returns "admin"/"apw", because the exact line beats the earlier wildcard. getEntry("db2") now returns login "ro", password "rpw". A file with no "*" line gives exactly the same results as before, including the exception for an unknown host.

The only change a caller can notice is that a host missing from a file that has a "*" line no longer raises KTTKException. The existing test expects failures for some hosts, and that probably still holds, as long as its fixture file has no "*" line. That still has to be checked. New test cases should cover three things. A wildcard placed before an exact line must not shadow it. An unknown host must get the first of two "*" lines. A "*" line with only two fields must leave an unknown host failing as before.

Two comments describe the old behaviour: the class header says the entry comes from the first matching line and that a missing host raises the exception, and the getEntry Javadoc lists the matching rule. I update both to describe the fallback, and give the Javadoc an example line.

@@ -1,8 +1,9 @@
 /*
  * Looks up login credentials for a host in a plain-text file, by default ".kttk" in the user's
  * home directory, which setKttkFile can replace before getEntry runs. getEntry scans the file line
- * by line and builds a KTTKEntry from the first matching line. Both a read failure and a host with
- * no entry surface as the unchecked KTTKException.
+ * by line and builds a KTTKEntry from the first line naming the host, or else from the first "*"
+ * catch-all line. Both a read failure and a host with neither surface as the unchecked
+ * KTTKException.
  */
 package com.pelbetor.seattle.util.security;
 
@@ -23,10 +24,16 @@
         mKTTKFile = new File(path, DEFAULT_KTTK_FILENAME);
 
     }
+    /** Host field that marks a catch-all entry, used only when no line names the host itself. */
+    private static String WILDCARD_HOSTNAME = "*";
+
     /**
      * Lines starting with "#" are skipped; each other line is split on whitespace, and the first
      * one whose first field equals hostname and that has at least three fields wins, e.g. "build01
      * deploy pw" gives login "deploy" and password "pw", and any extra fields are ignored.
+     * If no line names hostname, the first line of at least three fields whose first field is "*"
+     * is used instead, e.g. "* readonly pw2" supplies login "readonly" for any host without its
+     * own line. A line naming the host wins even when a "*" line comes before it.
      */
     public KTTKEntry    getEntry (String hostname) throws KTTKException {
     	KTTKEntry    result  = null;
@@ -38,6 +45,7 @@
 			    inr = new BufferedReader(new FileReader(getKttkFile()));
 			    
 			    String      line = null;
+			    KTTKEntry   fallback = null;
 			    
 			    while ((line = inr.readLine()) != null) {
 			        if (!line.startsWith("#")) {
@@ -46,13 +54,20 @@
 			        	// A line with leading whitespace splits into an empty first field, so it
 			        	// cannot match a non-empty hostname.
 			        	if ((items.length >= 3) && items[0].equals(hostname)) {
-			        	    result = new KTTKEntry();
-			        	    result.setLogin(items[1]);
-			        	    result.setPassword(items[2]);
+			        	    result = createEntry(items);
 			        	    
 			            	break;
+			            } else if ((null == fallback) && (items.length >= 3)
+			                    && items[0].equals(WILDCARD_HOSTNAME)) {
+			                // Remember only the first wildcard line, but keep scanning in case
+			                // a later line names the host itself.
+			                fallback = createEntry(items);
 			            }
 			        }
+			    }
+
+			    if (null == result) {
+			        result = fallback;
 			    }
 
 			} finally {
@@ -75,6 +90,18 @@
 	}
 
     /**
+     * Builds an entry from the login and password fields of a split line that has at least three
+     * fields.
+     */
+    private KTTKEntry   createEntry (String[] items) {
+        KTTKEntry    entry   = new KTTKEntry();
+        entry.setLogin(items[1]);
+        entry.setPassword(items[2]);
+        
+        return entry;
+    }
+
+    /**
      * @param pKTTKFile the mKTTKFile to set
      */
     public KTTK setKttkFile(File pKTTKFile) {
